The follow button in the followers list can show the wrong state, and saved follows can be lost. Each row reads the saved list of followed users only once, when the row is created, and keeps its own private copy. A follow made in one row is not seen by the other rows, and a later follow from another row saves its stale copy over the earlier one. Also, a follow request that completes after its row has been scrolled and reused hides the button for whichever user that row shows now.

Rows should always reflect the saved follows. Every follow should be kept, and a finished request should only affect the user it was for.

Today the holder builds `myFollowings` in its constructor as a copy of the `MY_FOLLOWINGS` string set from the default shared preferences. Every `bind` decides the visibility of `aciFollow` from that copy. When the user taps follow, the `FollowUtil` callback adds the id to the same copy and writes the whole copy back with `putStringSet`. A RecyclerView creates several holders and keeps them for a long time, so there are several independent copies. Each one is frozen at the moment its holder was inflated.

This causes lost writes. Say the saved set is empty and holders A and B both exist. The user follows "u1" from A, so A's copy becomes {u1} and the preference holds {u1}. Then the user follows "u2" from a row bound to B. B's copy was empty, so it becomes {u2}, and that is written under the same key. The saved value is now {u2}, and the follow of "u1" has vanished from preferences even though the server accepted it. Display is wrong too. If holder B is later rebound to "u1", it checks its own copy, finds no "u1", and shows the follow button again for someone already followed. Other screens probably also write `MY_FOLLOWINGS`, and a holder never notices those changes either.

The second problem is in the same callback. The lambda captures `user` from the click, but it acts on `aciFollow`, which belongs to the holder and not to the user. The request is asynchronous, so the user can scroll while it runs and the holder can be rebound. Suppose the tap was on "u1" and the holder now shows "u3" when the callback fires. The present code hides the button for "u3", which makes "u3" look followed when it is not. The toast still names "u1" because it uses the captured user, which is correct. Only the button is hit.

To fix the first problem I stop treating the set as holder state. Preferences are the single source of truth, so I read them whenever the answer is needed. That happens at bind time, to decide the button, and inside the callback, right before adding the new id and saving. A small private helper returns a fresh mutable copy of the saved set. It keeps the existing reason for copying: the set that SharedPreferences returns must not be modified. Because the callback now starts from the current saved value rather than a snapshot, follows saved by other rows are kept. In the example the second save writes {u1, u2}.

I considered keeping the field and reloading it at the start of `bind`. That would fix the display, but the callback would still write a copy that could be stale by the time the network answers. Another row might have saved in between. Reading in both places is simpler and correct in both. I also considered a static set shared by all holders. It would drift from preferences as soon as another screen writes the key, and it adds shared mutable state for no gain. A read from the default SharedPreferences is served from memory after the first load, so calling it once per bind costs little.

For the recycling problem, the holder remembers the id of the user it currently shows. `bind` updates it next to the visibility decision, and the callback hides `aciFollow` only if that id still equals the followed user's id. I compare with `Objects.equals`, which needs a `java.util.Objects` import. That way a null id from an odd `User` cannot throw inside the callback. The follow is still recorded in preferences whatever the row shows now. If the row is later rebound to "u1", the fresh read at bind time finds "u1" in the set and hides the button there.

The callback still ignores `result`, as it does today. Whenever it runs, the id is saved and the toast appears. Whether a failed request should count as a follow is a separate question, and this change does not alter it. Saving still uses `apply()`, so the write stays asynchronous. The in-memory view of SharedPreferences updates at once, so a bind that happens right after a follow already sees the new id.

Callers are unaffected. `bind` keeps its signature. The adapter passes the user, activity, signed-in user and ad, and the profile test calls `bind` with null for the signed-in user and the ad. Both behave as before, apart from the button now reflecting the current saved state. The signed-out path in `follow` still returns early with the toast and touches nothing. The preference key and the stored format, a string set of user ids, stay exactly the same. The comment at the top of the class says the set is read once when the holder is built, and the field comment calls the set holder-owned. Both become false, so I rewrite them. The comment on the callback is also updated, because it now says the button is hidden only when the row still shows that user.

A test should pin down three cases. Bind two holders, follow one user through each, and check that the saved set contains both ids. After one holder saves a follow, bind the other holder to that user and check that `aciFollow` is GONE. Bind a holder, start a follow, rebind the holder to a different user, then let the callback run. The button for the new user must stay VISIBLE, and the first user's id must still be saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a user row with follower and following counts, name and avatar, plus a follow button.
  * Tapping the avatar opens ProfileActivity, going through an interstitial ad when one is supplied.
- * Tapping follow calls FollowUtil. Its callback hides the button, adds the user id to the holder's
- * set of followed ids, and saves that set under the preference key MY_FOLLOWINGS. The set is read
- * from preferences once, when the holder is built, and every bind uses it to decide whether the
- * button is shown.
+ * Tapping follow calls FollowUtil. Its callback adds the user id to the followed ids saved under
+ * the preference key MY_FOLLOWINGS, and hides the button if the holder still shows that user. The
+ * saved set is read again on every bind to decide whether the button is shown, so follows made
+ * from other rows are picked up.
  */
 package com.zenrovia.whiteboard.views;
 
@@ -33,6 +33,7 @@
 import com.zenrovia.whiteboard.util.firebase.FollowUtil;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class FollowerHolder extends RecyclerView.ViewHolder {
@@ -44,9 +45,10 @@
     private final ImageView ivAvatar;
     private final AppCompatButton aciFollow;
     /**
-     * Holder-owned copy of the followed ids; changes are written back to preferences in follow.
+     * Id of the user this holder currently shows. A follow callback that arrives after the holder
+     * was rebound to someone else must not touch the button.
      */
-    private final Set<String> myFollowings;
+    private String boundUserId;
     SharedPreferences sharedPref;
 
     public FollowerHolder(@NonNull View itemView) {
@@ -58,8 +60,6 @@
         ivAvatar = itemView.findViewById(R.id.ivAvatar);
         aciFollow = itemView.findViewById(R.id.aciFollow);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-        // copy, since the set returned by SharedPreferences must not be modified
-        myFollowings = new HashSet<>(sharedPref.getStringSet("MY_FOLLOWINGS", new HashSet<>()));
     }
 
     public void bind(User user, Activity context, FirebaseUser currentUser, InterstitialAd mInterstitialAd) {
@@ -96,8 +96,10 @@
             }
         });
 
-        // Users already in the followed set get no follow button.
-        aciFollow.setVisibility(myFollowings.contains(user.getId()) ? View.GONE : View.VISIBLE);
+        boundUserId = user.getId();
+        // Users already in the saved followed set get no follow button. The set is read on every
+        // bind, so follows saved from other rows or screens show up when a row is bound again.
+        aciFollow.setVisibility(readMyFollowings().contains(user.getId()) ? View.GONE : View.VISIBLE);
         // The button only ever follows, so the follow flag is always true here.
         aciFollow.setOnClickListener(view -> follow(user, true, currentUser, context));
     }
@@ -111,9 +113,16 @@
             Toast.makeText(context, R.string.login_to_follow, Toast.LENGTH_LONG).show();
             return;
         }
-        // The lambda ignores result: whenever it runs, it hides the button and records the follow.
+        // The lambda ignores result: whenever it runs, it records the follow, and it hides the
+        // button only if this holder still shows the followed user.
         FollowUtil.follow(context, this.getClass().getSimpleName(), currentUser.getUid(), user.getId(), follow, result -> {
-            aciFollow.setVisibility(View.GONE);
+            // The holder may have been rebound to another user while the request was running.
+            if (Objects.equals(boundUserId, user.getId())) {
+                aciFollow.setVisibility(View.GONE);
+            }
+            // Start from what is saved now rather than from an earlier copy, so follows stored by
+            // other rows in the meantime are kept.
+            Set<String> myFollowings = readMyFollowings();
             myFollowings.add(user.getId());
             // The whole updated set is stored under the same key; apply saves it without waiting
             // for the write to finish.
@@ -121,4 +130,12 @@
             Toast.makeText(context, "You are following " + user.getName(), Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * Reads the saved followed ids. Returns a copy, since the set returned by SharedPreferences
+     * must not be modified.
+     */
+    private Set<String> readMyFollowings() {
+        return new HashSet<>(sharedPref.getStringSet("MY_FOLLOWINGS", new HashSet<>()));
+    }
 }
